When loading a page of comment notices hits a connection error, the view is told straight away, so one brief network drop puts the user in the error state although a second try would probably work. A page load that cannot connect should be tried once more by itself after about a second, and the view should hear of the connection error only if that try cannot connect either. Asking for another page in the meantime should abandon the waiting try. Clearing notices must still be sent once only, with its connection error reported at once.

Today a page fetch is a single shot. getCommentNotices asks the repository, subscribes on the io scheduler and observes on the ui scheduler, and its onConnectError does nothing but call getView().onConnectError(). So the very first connection problem becomes a state the user has to deal with, even when the network is back a moment later. Nothing between the repository call and the view callback tells a short drop from a lasting one.

A page fetch is a good candidate for a quiet second try because it only reads. Asking for page 2 twice does no harm, and the view gets one answer in the end. I allow one retry after 1000 milliseconds. More tries would help in a few more cases, but each one keeps a user who really is offline waiting longer, and if connecting is itself slow to fail, that time is paid again on every try.

The obvious alternative is a retry operator in the chain, before subscribeWith. I decide against it because the sorting of errors into connection, login and general failures reaches this class through the callbacks of ApiSubscriber. An operator further up would repeat every kind of error, including a login error, unless I copied that sorting here. Deciding inside onConnectError uses the classification that already exists and leaves the other callbacks as they are.

To repeat a fetch I need its arguments and the number of tries left, so the body of getCommentNotices moves into a private method that takes both. The public method keeps its signature and becomes the entry point that starts with a full allowance. The parameters of the private method are final because the anonymous subscriber now captures them. The activity builds this presenter from a scheduler provider and a repository, and that keeps working, since the new state is initialised where it is declared.

Take page 2 with a connection that fails once and then recovers. Under the present lines the view gets onConnectError() immediately and no notices. Under the new ones, retriesLeft is 1 on the first failure, so a repeat is scheduled with 0 left and the view hears nothing. After 1000 ms the fetch runs again and its result goes through the usual onNext. If the connection stays down, the second failure arrives with retriesLeft at 0, the condition is false, and onConnectError() is called exactly once, about a second later than today plus whatever the second attempt takes.

The wait brings a new hazard. Suppose page 2 has failed and is waiting, and the user refreshes, so page 1 is requested. If the waiting try still went ahead, page 2 could turn up behind the fresh first page without anyone wanting it. So each call to getCommentNotices first clears the waiting retries. The repeat itself goes to the private method and not the public one, so it neither cancels itself nor gets a fresh allowance, which would otherwise make it loop for as long as the network is down.

I keep the waiting retries in a CompositeDisposable and not in a single field, because two fetches can be running together and both can fail to connect. With one field the second would overwrite the first, and the first could no longer be cancelled. Only waits are dropped, though. A fetch that is already running when a new page is requested carries on as it does now, and if it then fails to connect it still gets its retry. That overlap of running requests exists already and I leave it alone.

The wait also has to end with the screen. Requests are already added to the composite held by the base class, which is probably emptied when the view detaches, though that is worth checking. The scheduled retry joins the same composite, so it ends under the same rule. I schedule it on the provider's ui scheduler, so the repeat starts where observed results are delivered, and a test can drive the delay with a controlled scheduler without really sleeping.

Clearing notices stays a single attempt. If the connection breaks after the server has acted, a repeat one second later could also wipe notices that arrived in between, and the user never asked for that. I put this reason next to clean_message so nobody aligns the two calls later by accident. The comment at the top of the class says both calls handle errors the same way, which stops being true for connection errors, so it has to change too.

Tests should pin down a few things with a virtual clock. A page fetch that fails to connect once gives no onConnectError and then delivers its notices after the delay. Two failures in a row give exactly one onConnectError and exactly two repository calls. A request for page 1 during the wait means page 2 is never asked for again. A clear that cannot connect reports at once and reaches the repository once. A general failure or a login error on a page fetch should cause no second call.

@@ -1,9 +1,12 @@
 /*
  * Runs the notice requests from the repository on the provider's io scheduler and delivers the
  * results to the attached view on its ui scheduler. A page fetch ends in showGetCommentNotices and
- * a clear ends in showCleanMessage. Both calls handle errors the same way: a general failure shows
- * a toast and dismisses progress, a login error finishes the view, and a connection error calls
- * onConnectError. Every callback goes through getView(), so onAttach must come before either call,
+ * a clear ends in showCleanMessage. In both calls a general failure shows a toast and dismisses
+ * progress, and a login error finishes the view. A connection error during a clear calls
+ * onConnectError at once. A page fetch that cannot connect is first repeated once after a short
+ * wait, and onConnectError follows only if the repeat cannot connect either. A new page request
+ * drops any repeat that is still waiting.
+ * Every callback goes through getView(), so onAttach must come before either call,
  * as the activity does.
  */
 package com.ralrovio.business.question.notice;
@@ -16,12 +19,22 @@
 import com.ralrovio.data.http.subscriber.ApiSubscriber;
 import com.ralrovio.data.source.comment.CommentNoticeRepository;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class CommentNoticePresenterImpl<V extends CommentNoticeView> extends BasePresenterImp<V> implements CommentNoticePresenter<V> {
 
+    /** How often a page fetch is repeated after a connection error before the view is told. */
+    private static final int CONNECT_RETRIES = 1;
+    /** Wait before a page fetch is repeated, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     CommentNoticeRepository mRepository;
     private final BaseSchedulerProvider mSchedulerProvider;
+    // Repeats that are scheduled but have not started yet.
+    private final CompositeDisposable mWaitingRetries = new CompositeDisposable();
 
     /**
      * Protected, so it is created from within this package. The provider is both kept here and
@@ -35,6 +48,15 @@
 
     @Override
     public void getCommentNotices(int page, String dataType, String examType) {
+        // The view now wants this page, so an older fetch must not be repeated behind it.
+        mWaitingRetries.clear();
+        fetchCommentNotices(page, dataType, examType, CONNECT_RETRIES);
+    }
+
+    /**
+     * Fetches one page. retriesLeft is the number of repeats still allowed if the connection fails.
+     */
+    private void fetchCommentNotices(final int page, final String dataType, final String examType, final int retriesLeft) {
         Disposable disposable = mRepository.getCommentNotices(page, dataType, examType)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
@@ -61,6 +83,10 @@
 
                     @Override
                     protected void onConnectError(NetErrorException exception) {
+                        if (retriesLeft > 0) {
+                            retryLater(page, dataType, examType, retriesLeft - 1);
+                            return;
+                        }
                         getView().onConnectError();
                     }
                 });
@@ -68,8 +94,25 @@
         getCompositeDisposable().add(disposable);
     }
 
+    /**
+     * Repeats a page fetch after RETRY_DELAY_MS, starting it from the ui scheduler.
+     */
+    private void retryLater(final int page, final String dataType, final String examType, final int retriesLeft) {
+        Disposable waiting = mSchedulerProvider.ui().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                fetchCommentNotices(page, dataType, examType, retriesLeft);
+            }
+        }, RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+        mWaitingRetries.add(waiting);
+        // Also held by the base class's composite, like the requests themselves.
+        getCompositeDisposable().add(waiting);
+    }
+
     @Override
     public void clean_message(String type, String dataType, String examType) {
+        // Never repeated on a connection error: the first clear may have taken effect, and a
+        // second one could remove notices that arrived since.
         // type selects which notices the repository clears; the activity passes its intent type.
         Disposable disposable = mRepository.clean_message(type, dataType, examType)
                 .subscribeOn(mSchedulerProvider.io())
